The tournament column and the rule row in ContentLambda28 each spell out the same low-level sequence for opening a layout node, and the play and more buttons each spell out the same remember-and-render steps for their click action. The order of those composer calls matters, so a fix made in one copy and missed in the other would leave two layouts or two buttons behaving differently. Please give each sequence a single home in this class. What is drawn, the order of composer calls, when click actions are rebuilt and the public members must all stay as they are.

The column branch and the row branch both open a layout node by hand. Each reads the composite key hash, the current local map and the materialized modifier, fetches the node factory, starts a reusable node, creates or reuses it depending on getInserting, and then writes five things through ComposerSetters. The row copy even carries a comment saying it is the same sequence as the column branch. A comment like that asks the next reader to compare two blocks by eye, which is work the code should do itself.

The two buttons have the same shape of problem on a smaller scale. The play button asks the composer whether screen has changed, reads the remembered value, builds a TournamentClickAction with tag 1 if needed, stores it, and calls renderActionButton. The more button does all of that again with tag 2. The only differences are the modifier, the config and the tag. The more button also borrows the local empty that the play button happens to declare, so the second block cannot be moved or read without the first.

Nothing is drawn wrongly at the moment, and I do not want to suggest otherwise. The weakness is that the order inside these sequences is significant and is kept in two places. The column branch explains that the key hash, local map and modifier are read before the node starts, and that the modifier is written after the reuse update. The row branch obeys the same rules without repeating them. Someone adjusting the setters in the column could easily leave the row with the older order.

I settle on two private helpers in the same class. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading the key hash to writing the materialized modifier. renderTournamentButton takes the composer, the modifier, the config and the action tag, and does everything from the changed check to the render call. The branches then say what they lay out, while the protocol for talking to the composer sits in one spot with its explanatory comments.

I consider giving each branch of invoke its own method instead. That would make invoke shorter, but it would only move the two copies of the node sequence into two different methods, so the real duplication would survive. It would also shift a lot of code that has nothing wrong with it. Pulling out the repeated parts addresses the cause directly, and the switch can still be split later if it grows.

I also think about a helper that takes the content as a callback and closes the node itself, so that start and end could never be mismatched. It is tempting, but it would need an extra function object or lambda on each pass for each layout, and it would hide the emission order that this class otherwise shows openly. Leaving endNode in the branch keeps the pairing visible. The column's existing comment about the two calls staying paired remains true, and the helper's own description tells the caller to close the node.

The measure policy parameter needs some care, because the column passes a ColumnPolicy and the row passes a RowPolicy. I declare it as Object. The present code already hands ComposerSetters.set a policy of either type, a local map, an int key hash and a modifier in the same position, so that parameter is probably a plain Object. A compile settles it. I prefer this to guessing at a common supertype for the two policies, since these lines do not establish one.

Similar care applies to the button. The config is built in the branch and passed in whole, rather than passing a style and a label to the helper. The two configs come from different styles, and the more button deliberately takes the size chosen for play, so those decisions belong where the layout is described. The helper only needs the finished ButtonConfig. For the same reason the tag stays a plain int argument, with the comment about tags 1 and 2 kept next to the play call.

Positional memory is the main thing I have to preserve. Neither helper starts a group of its own, so the remembered slots are visited in the same sequence as now: the measure policy first, then the node, then the play action, then the more action. Wrapping the helpers in groups would change the slot layout for no benefit. Both are ordinary Java methods called straight from the branch, so from the composer's side the calls arrive in the same order.

Take the play button on its first pass. Today rememberedValue returns the empty marker, so a TournamentClickAction with screen and 1 is created, stored and handed to renderActionButton. In the new form renderTournamentButton is called with 1, sees the same marker, and creates and stores an equivalent action. On a later pass where changed returns false and the slot holds that action, both forms skip creation and pass the stored object on. If changed returns true, both forms build a fresh one.

For the row, suppose getInserting returns true. The present lines call startReusableNode, then createNode with the factory, then set the row policy, the local map and the key hash, run the reuse update, and set the materialized modifier. startLayoutNode, given rowPolicy and rowModifier, produces that same series. If getInserting returns false, useNode takes the place of createNode in both forms, and the setters follow unchanged. The rule items are emitted afterwards, inside the open node, just as before.

One small difference is internal. Today the play block fetches the empty marker even when changed already returns true. In the helper the marker is fetched inside the condition, so it is skipped in that case. It is only a read of a marker for an identity comparison, so it should have no effect on the composition. What must not be skipped is the read of rememberedValue, since that is what consumes the slot, and I keep it outside the condition for that reason.

startLayoutNode can be static because it uses only its arguments. renderTournamentButton is an instance method because it needs screen, both as the key for the changed check and as the target of the click action. Both are private, so the constructor, the two public fields and invoke keep their signatures, and nothing outside the class needs to follow along. The comments on caching and node order move with the code they describe, and the remark that pointed the row at the column goes away because it has no second copy left to point to.

A test worth having would use a recording composer and pin down the call order for the column and the row, once with getInserting true and once with it false. It should check that the local map and key hash are read before startReusableNode, that the modifier is written last, and that each start has one matching endNode. For the buttons it should check that the tags are 1 and then 2, that an unchanged screen reuses the stored action objects, and that a changed screen replaces both.

@@ -90,30 +90,9 @@
                // The column measure policy is remembered, so recomposition reuses it instead of
                // building a new one.
                ColumnPolicy measurePolicy = RememberedStateHolder.rememberColumnPolicy(Arrangements.columnDefault, Alignments.verticalBiasStart, composer, 0);
-               // The key hash, local map and materialized modifier are read before the node
-               // starts, so they can be written into it just below.
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               LocalValuesMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-               ComposeNodeApplier.Companion.getClass();
-               NodeFactory factory = ComposeNode.constructor;
                // Opens the column node. Everything emitted until endNode at the end of this branch
                // becomes its content, so the two calls must stay paired.
-               composer.startReusableNode();
-               // On first composition a node is created from the factory. On later passes the
-               // existing node is reused.
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetters.set(composer, measurePolicy, ComposeNode.setMeasurePolicy);
-               ComposerSetters.set(composer, localMap, ComposeNode.setLocalMap);
-               ComposerSetters.set(composer, keyHash, ComposeNode.setKeyHash);
-               ComposerSetters.applyUpdate(composer, ComposeNode.onReuse);
-               // The modifier is written last, after the reuse update has run.
-               ComposerSetters.set(composer, materialized, ComposeNode.setModifier);
+               startLayoutNode(composer, measurePolicy, columnModifier);
                Modifier playModifier = Paddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13);
                ActionSize size;
                // Play button config with large size. That size is kept in the local size so the
@@ -126,20 +105,9 @@
                      false,
                      true
                   );
-               // The action is cached in the composition slot and recreated only when screen has
-               // changed or the slot still holds the empty marker. Without this, each
-               // recomposition would pass a new action object.
-               boolean playChanged = composer.changed(screen);
-               Object playAction = composer.rememberedValue();
-               Object empty = Composer.Companion.getEmpty();
-               if (playChanged || playAction == empty) {
-                  // Tag 1 marks the play action; the more button below uses tag 2 with the same
-                  // screen.
-                  playAction = new TournamentClickAction(screen, 1);
-                  composer.updateRememberedValue(playAction);
-               }
-
-               GameCardsKt.renderActionButton(playModifier, playConfig, (Function0)playAction, composer, 0, 0);
+               // Tag 1 marks the play action; the more button below uses tag 2 with the same
+               // screen.
+               renderTournamentButton(composer, playModifier, playConfig, 1);
                Modifier moreModifier = Paddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 12.0F, 0.0F, 8.0F, 5);
                // The more button uses the same size as play but the alternate style.
                ButtonConfig moreConfig = new ButtonConfig(
@@ -150,14 +118,7 @@
                      false,
                      true
                   );
-               boolean moreChanged = composer.changed(screen);
-               Object moreAction = composer.rememberedValue();
-               if (moreChanged || moreAction == empty) {
-                  moreAction = new TournamentClickAction(screen, 2);
-                  composer.updateRememberedValue(moreAction);
-               }
-
-               GameCardsKt.renderActionButton(moreModifier, moreConfig, (Function0)moreAction, composer, 0, 0);
+               renderTournamentButton(composer, moreModifier, moreConfig, 2);
                // Closes the column node, making the two buttons its only children.
                composer.endNode();
             } else {
@@ -179,25 +140,7 @@
                // The row's measure policy pairs the default row arrangement with vertical
                // centering, remembered across recompositions.
                RowPolicy rowPolicy = RememberedPairHolder.rememberCachedPair(Arrangements.rowDefault, alignment, composer, 6);
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               LocalValuesMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-               ComposeNodeApplier.Companion.getClass();
-               NodeFactory factory = ComposeNode.constructor;
-               // Same node open, create-or-reuse and setter sequence as the column branch, here
-               // for the row.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetters.set(composer, rowPolicy, ComposeNode.setMeasurePolicy);
-               ComposerSetters.set(composer, localMap, ComposeNode.setLocalMap);
-               ComposerSetters.set(composer, keyHash, ComposeNode.setKeyHash);
-               ComposerSetters.applyUpdate(composer, ComposeNode.onReuse);
-               ComposerSetters.set(composer, materialized, ComposeNode.setModifier);
+               startLayoutNode(composer, rowPolicy, rowModifier);
                // Three icon-and-text rule items with a divider between each pair, all emitted as
                // children of the row node.
                screen.ruleItem(R.drawable.ic_glyph_aggregator_alt, R.string.place_your_bets_tournaments, composer, 0);
@@ -214,4 +157,49 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node and writes its measure policy, local map, key hash and modifier. What is
+    * emitted next becomes its content until the caller closes it with endNode.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // The key hash, local map and materialized modifier are read before the node starts, so
+      // they can be written into it just below.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      LocalValuesMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeNodeApplier.Companion.getClass();
+      NodeFactory factory = ComposeNode.constructor;
+      composer.startReusableNode();
+      // On first composition a node is created from the factory. On later passes the existing
+      // node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSetters.set(composer, measurePolicy, ComposeNode.setMeasurePolicy);
+      ComposerSetters.set(composer, localMap, ComposeNode.setLocalMap);
+      ComposerSetters.set(composer, keyHash, ComposeNode.setKeyHash);
+      ComposerSetters.applyUpdate(composer, ComposeNode.onReuse);
+      // The modifier is written last, after the reuse update has run.
+      ComposerSetters.set(composer, materialized, ComposeNode.setModifier);
+   }
+
+   /**
+    * Emits one action button. Its click action is cached in the composition slot and recreated
+    * only when screen has changed or the slot still holds the empty marker. Without this, each
+    * recomposition would pass a new action object.
+    */
+   private void renderTournamentButton(Composer composer, Modifier modifier, ButtonConfig config, int actionTag) {
+      boolean changed = composer.changed(screen);
+      Object action = composer.rememberedValue();
+      if (changed || action == Composer.Companion.getEmpty()) {
+         action = new TournamentClickAction(screen, actionTag);
+         composer.updateRememberedValue(action);
+      }
+
+      GameCardsKt.renderActionButton(modifier, config, (Function0)action, composer, 0, 0);
+   }
 }
